The banner carousel should rotate reliably by itself, whatever the number of banners. Today nothing starts the timer until a scroll settles, so most carousels stand still until someone touches them, while a pair of banners slides to the second one as soon as it is bound. Leaving the middle copy always lands on the first banner, even when another was on screen. A lone banner scrolls through copies of itself.

Rotation should begin three seconds after the list is on screen, wrapping should keep the visible banner, a single banner should appear once and stay still, and cells without banners should run no timer.

The timer has exactly one entry point today. The scroll listener in `initFrom` posts `autoScrollRunnable` when it receives `SCROLL_STATE_IDLE`, and the comment above the listener says that nothing else in `initFrom` posts it. Binding ends with `scrollToPosition`, which jumps without animation and so does not take the list through a settling state. A freshly bound carousel therefore has no reason to reach idle, and it waits for a finger.

The one exception is the `currentPosition == 2` check at the end of binding. Since `currentPosition` has just been set to the number of banners, the check is true only for exactly two banners. It smooth-scrolls from 2 to 3, the scroll settles, and the timer starts. The price is that the user sees the first of the two banners slide away at once, without its three seconds. If binding arms the timer directly, this check loses its purpose and should go.

The second fault is in `checkAndResetPosition`. The list holds three copies of the banners, so adapter position p shows banner p modulo n, where n is the number of banners. When the position leaves the middle copy in either direction, the code sets it to n, which is always the first banner. That is right only when the list has settled on a copy of the first banner.

With n = 4, an automatic advance from 7 settles on 8, and the present code goes to 4. Positions 8 and 4 both show the first banner, so the jump goes unnoticed. Dragging back from 4 to 3 shows the fourth banner, and the present code again goes to 4, so the banner the user has just pulled into view is swapped for the first one. A fling that settles on 9 has the same problem, because the second banner is replaced by the first.

The correct target is the same banner in the middle copy, which is `bannerCount + currentPosition % bannerCount`. For n = 4 it gives 4 for position 8, 7 for position 3 and 5 for position 9. Any position from 4 to 7 maps to itself, so comparing the target with `currentPosition` is enough to decide whether to jump, and the two range branches become one. The automatic wrap from 8 to 4 stays as it is.

A single banner needs its own rule. It is tripled like any other list today, so once a scroll has settled, the timer moves from one copy to an identical one and the wrap brings it back. I would put one copy in the adapter, place it at position 0 and never arm the timer. The looping arithmetic then applies only to two or more banners, and the modulo must be guarded so that it never runs with a count of zero.

To start the timer from binding, the runnable and the start and stop functions have to move out of `initFrom` and the anonymous listener into the holder. Then binding, the attach listener and the scroll listener can all use one definition of arming the timer. I could instead keep the local runnable and post it once at the end of `initFrom`, but every bind would still create a new runnable, and the parking field would have to keep track of whichever one is current.

Attachment is the delicate part. A cell is usually bound before its view is attached, so a tick armed during binding may count down before the list is on screen. I make `startAutoScroll` post only when `rvPromotions` is attached and more than one banner is counted, and I call it from `onViewAttachedToWindow` as well. Whichever of binding and attaching comes last arms the timer, and `startAutoScroll` first removes a pending tick, so there are never two chains.

This replaces `pendingAutoScroll`. At present a tick that fires while the list is detached stores itself there and is posted again on attach. Stopping the timer on detach and starting it on attach gives the same pause and the same three-second wait, without a parked object. One small difference is that a quick detach and reattach now restarts the three seconds, whereas today the tick already posted keeps its original time. Starting the wait when the list comes back seems the more sensible reading.

`isUserScrolling` can go too. A drag already cancels the pending tick, and the next one is posted only when scrolling settles, so no tick can run while the user holds the list. The runnable still arms the following tick after its smooth scroll, as it does now, and the idle callback replaces that tick with a fresh one. If a smooth scroll ever ends without an idle callback, the rotation still carries on.

Recycling needs care in both directions. A holder that was rotating banners can be bound to a model of another type or to an empty banner list, and the present clean-up of callbacks sits inside the non-empty branch, so the old runnable keeps going behind a hidden container. I stop the timer and set `bannerCount` to 0 right after `super.initFrom`, before any branch is chosen. A later attach then finds nothing to rotate.

The early reset also matters for a rebind in the middle of a scroll. Installing a new layout manager makes `RecyclerView` stop the running scroll, and that reports idle to the previous listener, which is still registered at that moment. With the count at 0, that callback neither computes a wrap nor arms a tick. The real count is set only once the new adapter and listener are in place. I keep registering the listener after the snap helper, as now, because `RecyclerView` calls its listeners in reverse order of registration and I do not want to change which of the two handles idle first.

Nothing changes for the code that creates the cell. `DynamicLandingAdapter` constructs it with the view and `parentViewContainer`, and the constructor and `initFrom` keep their signatures. The members I drop are private. The list is built by adding the banners to a fresh `ArrayList`, so the adapter still receives its own list and the cast on the concatenated lists is no longer needed.

Tests should pin down the behaviour for one, two and four banners. Four banners should stay on position 4 until three seconds after attach, then move to 5; settling on 3, 8 and 9 should lead to 7, 4 and 5. Two banners should remain on the first one for the full wait, and one banner should give an adapter with one item and no tick. A further case should rebind a rotating holder to an empty list, detach and reattach it, and check that no tick is posted.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal banner carousel that advances one item every three seconds and loops without
- * end. initFrom repeats the banner list three times, starts at the first item of the middle copy
- * and installs a scroll listener. Each time scrolling settles, the listener finds the item nearest
- * the center, jumps back into the middle copy if the position has left it, and re-arms the timer.
- * The handler, pendingAutoScroll and the attach listener set up in init work together: a timer
- * tick that fires while the list is off screen is parked and posted again three seconds after the
- * list is reattached.
+ * end. initFrom repeats the banner list three times, starts at the first item of the middle copy,
+ * installs a scroll listener and arms the timer. Each time scrolling settles, the listener finds
+ * the item nearest the center, jumps to the same banner in the middle copy if the position has
+ * left it, and re-arms the timer. A single banner is neither repeated nor moved.
+ * The timer runs only while the list is attached to a window: the attach listener set up in init
+ * stops it on detach and arms it again on attach, so the next tick comes three seconds after the
+ * list is back.
  */
 package com.lanrelio.officedepot.Modules.DynamicLanding.Views.Cells
 
@@ -31,62 +32,60 @@
     val snapHelper = CarouselSnapHelper()
     /**
      * Adapter position of the banner taken as current; after each idle it is forced into the range
-     * n to 2n - 1, where n is the number of banners.
+     * n to 2n - 1, where n is the number of banners. A single banner stays at position 0.
      */
     private var currentPosition = 0
     /**
+     * Number of distinct banners in the bound model, not counting the repeated copies; 0 while
+     * the cell has nothing to show.
+     */
+    private var bannerCount = 0
+    /**
      * Tied to the main looper so the posted runnables change views on the UI thread.
      */
     private val autoScrollHandler = Handler(Looper.getMainLooper())
-    private var isUserScrolling = false
     private var scrollListener: RecyclerView.OnScrollListener? = null
     /**
-     * Holds a tick that fired while the list was detached, until the list is attached again.
-     */
-    private var pendingAutoScroll: Runnable? = null
-
-    /**
-     * Registered once per holder rather than on each bind, and reads pendingAutoScroll only when
-     * the list attaches.
+     * One tick: moves to the next banner and arms the following tick. checkAndResetPosition pulls
+     * the position back into the middle copy once scrolling settles.
+     */
+    private val autoScrollRunnable = Runnable {
+        currentPosition += 1
+        binding.rvPromotions.smoothScrollToPosition(currentPosition)
+        startAutoScroll()
+    }
+
+    /**
+     * Registered once per holder rather than on each bind. A cell is usually bound before it is
+     * attached, so this is also where the first tick of a new cell is armed.
      */
     init {
         binding.rvPromotions.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                pendingAutoScroll?.let { autoScrollHandler.postDelayed(it, 3000) }
-                pendingAutoScroll = null
+                startAutoScroll()
             }
-            override fun onViewDetachedFromWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) {
+                stopAutoScroll()
+            }
         })
     }
 
     override fun initFrom(model: DynamicItemModel, context: Context) {
         super.initFrom(model, context)
+        // A recycled holder may still run the timer for its previous model. With the count at 0,
+        // neither a settling scroll nor an attach can arm it again.
+        stopAutoScroll()
+        bannerCount = 0
         if (model is DynamicSectionImageCarouselModel) {
-            if (model.imagesDynamicLandingCarousel.imagesSchoolBanners.isNotEmpty()) {
+            val banners = model.imagesDynamicLandingCarousel.imagesSchoolBanners
+            if (banners.isNotEmpty()) {
                 binding.masterContainer.visibility = View.VISIBLE
                 binding.labelTitle.text = model.title
-                val autoScrollRunnable = object : Runnable {
-                    override fun run() {
-                        // A tick while detached stops the chain and is parked instead of reposted.
-                        if (!binding.rvPromotions.isAttachedToWindow) {
-                            pendingAutoScroll = this
-                            return
-                        }
-                        if (!isUserScrolling) {
-                            // Moves forward with no upper bound; checkAndResetPosition pulls the
-                            // position back once scrolling settles.
-                            currentPosition += 1
-                            binding.rvPromotions.smoothScrollToPosition(currentPosition)
-                        }
-                        // Reposts even while the user is dragging; removeCallbacks in the scroll
-                        // listener, or the list leaving its window, breaks the chain.
-                        autoScrollHandler.postDelayed(this, 3000)
-                    }
-                }
-                // The banners are repeated three times so the carousel can loop around the middle copy
-                val itemsList = (model.imagesDynamicLandingCarousel.imagesSchoolBanners +
-                        model.imagesDynamicLandingCarousel.imagesSchoolBanners +
-                        model.imagesDynamicLandingCarousel.imagesSchoolBanners) as ArrayList<BannersBackToSchoolCMS>
+                // Several banners are repeated three times so the carousel can loop around the
+                // middle copy; a single banner has nothing to loop to and is listed once.
+                val copies = if (banners.size > 1) 3 else 1
+                val itemsList = ArrayList<BannersBackToSchoolCMS>()
+                repeat(copies) { itemsList.addAll(banners) }
                 val adapter = ImageBannerPagerAdapter(bannerList = itemsList, context = context) { clickedBanner ->
                     parentViewContainer.redirect(clickedBanner)
                 }
@@ -101,21 +100,10 @@
                     this.adapter = adapter
                 }
                 snapHelper.attachToRecyclerView(binding.rvPromotions)
-                // A recycled holder may carry a listener and callbacks from its previous model;
-                // both are cleared so the old runnable no longer moves this list.
+                // A recycled holder may carry a listener from its previous model; it is removed
+                // so that only one listener handles this list.
                 scrollListener?.let { binding.rvPromotions.removeOnScrollListener(it) }
-                autoScrollHandler.removeCallbacksAndMessages(null)
-                pendingAutoScroll = null
-                // The timer is armed only from the idle state in this listener; nothing else in
-                // initFrom posts autoScrollRunnable.
                 binding.rvPromotions.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    fun startAutoScroll() {
-                        stopAutoScroll()
-                        autoScrollHandler.postDelayed(autoScrollRunnable, 3000)
-                    }
-                    private fun stopAutoScroll() {
-                        autoScrollHandler.removeCallbacks(autoScrollRunnable)
-                    }
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
 
@@ -123,11 +111,9 @@
                             // A drag cancels the pending tick, so the carousel does not jump while
                             // the user holds it.
                             RecyclerView.SCROLL_STATE_DRAGGING -> {
-                                isUserScrolling = true
                                 stopAutoScroll()
                             }
                             RecyclerView.SCROLL_STATE_IDLE -> {
-                                isUserScrolling = false
                                 updateCurrentPosition()
                                 checkAndResetPosition()
                                 startAutoScroll()
@@ -136,15 +122,13 @@
                     }
 
                     private fun checkAndResetPosition() {
-                        // Example with n = 4 (items 0 to 11): an auto advance from 7 to 8 and then
-                        // idle resets to 4, and a drag back to 3 also resets to 4. Both jumps use
-                        // scrollToPosition without animation.
-                        val itemCount = model.imagesDynamicLandingCarousel.imagesSchoolBanners.size
-                        if (currentPosition >= itemCount * 2) {
-                            currentPosition = itemCount
-                            binding.rvPromotions.scrollToPosition(currentPosition)
-                        } else if (currentPosition < itemCount) {
-                            currentPosition = itemCount
+                        // Example with n = 4 (items 0 to 11): an auto advance from 7 to 8 resets to
+                        // 4, a fling on to 9 resets to 5 and a drag back to 3 resets to 7. The new
+                        // item shows the same banner, and scrollToPosition does not animate.
+                        if (bannerCount < 2) return
+                        val middlePosition = bannerCount + currentPosition % bannerCount
+                        if (currentPosition != middlePosition) {
+                            currentPosition = middlePosition
                             binding.rvPromotions.scrollToPosition(currentPosition)
                         }
                     }
@@ -162,16 +146,29 @@
                     }
                 }.also { scrollListener = it })
                 // Starts on the first banner of the middle copy, so the list can be scrolled
-                // either way before it needs to wrap.
-                currentPosition = model.imagesDynamicLandingCarousel.imagesSchoolBanners.size
+                // either way before it needs to wrap. A single banner has only position 0.
+                bannerCount = banners.size
+                currentPosition = if (bannerCount > 1) bannerCount else 0
                 binding.rvPromotions.scrollToPosition(currentPosition)
-                // This holds only when there are exactly two banners; an extra smooth scroll from
-                // 2 to 3 follows.
-                if (currentPosition == 2) {
-                    binding.rvPromotions.smoothScrollToPosition(currentPosition + 1)
-                }
+                startAutoScroll()
             } else binding.masterContainer.visibility = View.GONE
         } else binding.masterContainer.visibility = View.GONE
+    }
+
+    /**
+     * Posts the next tick three seconds from now, in place of any tick still pending. Posts
+     * nothing for fewer than two banners or while the list is detached; attaching the list calls
+     * this again.
+     */
+    private fun startAutoScroll() {
+        stopAutoScroll()
+        if (bannerCount > 1 && binding.rvPromotions.isAttachedToWindow) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, 3000)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable)
     }
 
     /**
